An employee's promotion record holds current figures and the figures they are measured against for integral score, star number, proposals and knowledge shares, but only as unrelated text. Anyone who wants to know how far the employee still has to go must parse and compare each pair themselves, and a blank figure can break that. The record should be able to say, for each of the four and overall, whether the target is exceeded, how much is missing and how complete it is, treating unusable figures as unknown. Existing accessors, their values and already serialized records must keep working.

The record carries four pairs of figures that belong together: currentIntegralScore with jsRiseRankIntegralScore, and proposeNumber, knowledgeShareNumber and zrStarNumber each with the js member of the same name. The comment on proposeNumber already spells out three of those pairs, yet the class does nothing with them. Its own header says that nothing is computed or validated and that scores and counts are text. So the one question this data exists to answer, how close somebody is to the next promotion, is left to whoever holds the object.

I know that the promotion screen answers it by hand. It checks that the current score is not an empty string, runs Double.valueOf on both sides and tests for strictly greater, and it does the same for knowledge shares. The check covers only the current side, so a blank target still reaches the parser. The rule really belongs next to the fields it is about, where each pairing is stated once.

The text form is a trap in itself. Take a currentIntegralScore of "950" and a jsRiseRankIntegralScore of "1000". Today the object offers those two strings and no more, and compared as strings "950" sorts after "1000", so a careless comparison says the target is passed. With the new types the pair becomes a gap of -50, a shortfall of 50, 95 percent, and not exceeded.

The second example is a blank target: knowledgeShareNumber is "4" and jsKnowledgeShareNumber is "". Double.valueOf on the empty string throws NumberFormatException, so a caller that guards only the current side fails. Under the new lines the target cannot be read, the requirement counts as unknown, its gap and shortfall are null, its percentage is 0 and it stays among the outstanding ones. I do not want to turn a blank into zero, because any positive count would then appear to beat a target nobody has set.

For the comparison I keep strictly greater. It would be easy to decide that reaching the target is enough, but the screen uses a strict test, and a second rule that disagrees at equality would be worse than none. I make the signed gap the basic value and define exceeded as a positive gap. With "3" against "3" the gap is 0, the shortfall is 0 and the percentage is 100, yet the requirement is not exceeded. That looks odd at first, so the comments say it outright.

The obvious place for this is a handful of public methods directly on the record. I decide against it because of Serializable. The class shows no declared serialVersionUID at its head, and the default one is derived from, among other things, the non-private methods. New public methods on the record would change that value, and objects written earlier would no longer be readable. Nested types do not enter that calculation, so I put the logic in static nested types and leave the record's own fields and methods as they are.

That only holds if the compiler has no reason to generate bridging methods in the outer class. The nested code therefore reads the record solely through its public getters. It has a second benefit: anything that maps the record by its getters and fields, such as a JSON mapper, sees no additional properties. Whether such a mapper fills this object still has to be checked, but the design does not depend on the answer.

I split the work into three types. Requirement is an enum that names each pair and knows which getter gives the current text and which gives the target text. RequirementProgress holds the two parsed amounts of one pair and answers the questions about them. PromotionProgress builds one of those for every requirement and gives the overall view. Keeping the pairing in the enum means that a fifth requirement is one more constant, and the overall view picks it up without further work.

For the numbers I use BigDecimal instead of double. Scores may well have decimals, and a shortfall is something a screen is likely to print, so 0.3 minus 0.1 should come out as 0.2 and not as a long binary approximation. Text is trimmed before parsing, since Double.valueOf tolerates surrounding blanks too. Null, empty or non-numeric text ends up as null, meaning unknown. Double.valueOf also accepts forms such as a trailing f, which BigDecimal refuses; I consider that irrelevant for counts and scores, and such a value would be unknown and raise nothing.

The percentage needs some care. It is rounded down, so 999 of 1000 shows 99 and never a premature 100, and it is held between 0 and 100 so that it can feed a progress bar directly. A target of zero cannot be divided by, and a negative one would turn the ratio around, so for a target that is not positive the answer is 100 when the current amount is at least the target and 0 otherwise. With "0" against "0" that gives 100 percent, still not exceeded, consistent with the strict rule.

A progress object is a snapshot: it reads the texts when it is constructed and does not follow later calls to the setters. I prefer that to reading live, because the outstanding list, the count and the individual gaps then always agree with each other. The cost is that a caller must build a new one after changing the record, which the comment states. The list of items is unmodifiable, so nobody can knock the lookup by requirement out of step; the outstanding list is built fresh for each call.

I leave some tempting things out. The sort numbers for rank and grade are also text that asks to be compared, but nothing here says in which direction they run or what a difference of one means. Nor do I derive currentIntegralScore from totalIntegralScore and usedIntegralScore: the class says they are independent, and the requirement looks at the current score alone. I also do not compute an overall percentage, because averaging four different measures would invent a weighting that the data does not contain. A count of exceeded requirements is honest enough.

Several comments stop being true or complete with this. The header can no longer claim that nothing is computed without limiting that to the fields and accessors, and jsRiseRankIntegralScore can no longer be described as having no link to any of the integral score fields. The comments on the pairs should point to the requirement that uses them, including the star and knowledge share fields, which sit apart among the accessors and have no comment at present.

A test should pin down the three positions around a target: "950" against "1000", "3" against "3", and one above, such as "1200" against "1000", where the gap is 200, the shortfall 0 and the percentage stays at 100. It should cover a null, a blank and a non-numeric text on either side, and a zero target. For the overall view it should check that a fresh record has four outstanding requirements and none exceeded, and that a record above all four targets reports all exceeded. One last check is worth having: the default serialVersionUID of the record, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,20 +2,91 @@
  * Gathers one employee's promotion-related data as public string fields, each with a getter and
  * setter over that same field. The data covers current rank and grade with their sort numbers,
  * integral balances, counters, contact details and a picture path. Several fields are declared
- * after the methods that use them, which Java allows for instance fields. Nothing is computed or
- * validated: sort numbers, scores and counts are text, unset fields are null, and no name is tied
- * to its ID. Serializable carries every field through Java serialization, including idCard and
+ * after the methods that use them, which Java allows for instance fields. The fields and accessors
+ * compute and validate nothing: sort numbers, scores and counts are text, unset fields are null,
+ * and no name is tied to its ID. The nested PromotionProgress reads the current and target figures
+ * as numbers and tells how far the employee is from each target. It is built on request and is no
+ * part of the serialized object. Serializable carries every field through Java serialization,
+ * including idCard and
  * mobilePhone.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
  * null.
+ *
+ * Derived values live in the nested types and not in methods of this class. No serialVersionUID is
+ * declared, and a new non-private method here would change the default one, so that objects
+ * serialized earlier could no longer be read.
  */
 public class PromotionInfo implements Serializable{
+
+    /**
+     * The figures a promotion is measured by. Each constant names the field holding the current
+     * figure and the field holding the target it is compared with.
+     */
+    public enum Requirement {
+
+        INTEGRAL_SCORE {
+            @Override
+            String currentText(PromotionInfo info) {
+                return info.getCurrentIntegralScore();
+            }
+
+            @Override
+            String targetText(PromotionInfo info) {
+                return info.getJsRiseRankIntegralScore();
+            }
+        },
+
+        ZR_STAR {
+            @Override
+            String currentText(PromotionInfo info) {
+                return info.getZrStarNumber();
+            }
+
+            @Override
+            String targetText(PromotionInfo info) {
+                return info.getJsZrStarNumber();
+            }
+        },
+
+        PROPOSE {
+            @Override
+            String currentText(PromotionInfo info) {
+                return info.getProposeNumber();
+            }
+
+            @Override
+            String targetText(PromotionInfo info) {
+                return info.getJsProposeNumber();
+            }
+        },
+
+        KNOWLEDGE_SHARE {
+            @Override
+            String currentText(PromotionInfo info) {
+                return info.getKnowledgeShareNumber();
+            }
+
+            @Override
+            String targetText(PromotionInfo info) {
+                return info.getJsKnowledgeShareNumber();
+            }
+        };
+
+        abstract String currentText(PromotionInfo info);
+
+        abstract String targetText(PromotionInfo info);
+    }
 
 	public String id;
 
@@ -41,7 +112,8 @@
     /**
      * proposeNumber pairs by name with jsProposeNumber, as knowledgeShareNumber does with
      * jsKnowledgeShareNumber and zrStarNumber with jsZrStarNumber. Each of the six is its own
-     * field, and setting one member of a pair leaves the other unchanged.
+     * field, and setting one member of a pair leaves the other unchanged. Requirement lists these
+     * pairs, with the js member as the target.
      */
     public String proposeNumber;
 
@@ -49,7 +121,8 @@
 
     /**
      * totalIntegralScore, usedIntegralScore and currentIntegralScore are independent, and no check
-     * ties current to total minus used.
+     * ties current to total minus used. Requirement.INTEGRAL_SCORE looks at current alone, so
+     * neither total nor used affects the progress.
      */
     public String totalIntegralScore;
 
@@ -141,8 +214,8 @@
     }
 
     /**
-     * jsRiseRankIntegralScore is another text score with no link to the integral score fields
-     * above.
+     * jsRiseRankIntegralScore is the text score that Requirement.INTEGRAL_SCORE compares
+     * currentIntegralScore with. It has no link to totalIntegralScore or usedIntegralScore.
      */
     public String jsRiseRankIntegralScore;
 
@@ -162,6 +235,9 @@
         this.knowledgeShareNumber = knowledgeShareNumber;
     }
 
+    /**
+     * Current figure of Requirement.KNOWLEDGE_SHARE; jsKnowledgeShareNumber is its target.
+     */
     public String knowledgeShareNumber;
 
     public String getPosRankID() {
@@ -228,6 +304,9 @@
         this.jsZrStarNumber = jsZrStarNumber;
     }
 
+    /**
+     * Target of Requirement.ZR_STAR, as text like the current figure in zrStarNumber.
+     */
     public String jsZrStarNumber;
 
     public String getId() {
@@ -378,6 +457,9 @@
         this.zrStarNumber = zrStarNumber;
     }
 
+    /**
+     * Current figure of Requirement.ZR_STAR; jsZrStarNumber is its target.
+     */
     public String zrStarNumber;
 
     public String getCurPosGradeID() {
@@ -401,4 +483,147 @@
      * sets it.
      */
     public String curPosGradeName;
+
+    /**
+     * The standing of one requirement, read from the record when this object is constructed. Later
+     * calls to the setters of the record are not reflected.
+     */
+    public static class RequirementProgress {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final Requirement requirement;
+        private final BigDecimal current;
+        private final BigDecimal target;
+
+        public RequirementProgress(PromotionInfo info, Requirement requirement) {
+            this.requirement = requirement;
+            this.current = parseAmount(requirement.currentText(info));
+            this.target = parseAmount(requirement.targetText(info));
+        }
+
+        public Requirement getRequirement() {
+            return requirement;
+        }
+
+        /**
+         * The current amount, or null if its text is missing or not a number.
+         */
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * The target amount, or null if its text is missing or not a number.
+         */
+        public BigDecimal getTarget() {
+            return target;
+        }
+
+        /**
+         * Whether both amounts could be read, so that they can be compared at all.
+         */
+        public boolean isKnown() {
+            return current != null && target != null;
+        }
+
+        /**
+         * Current minus target: negative below the target, zero on it. Null if not known.
+         */
+        public BigDecimal getGap() {
+            return isKnown() ? current.subtract(target) : null;
+        }
+
+        /**
+         * Whether the current amount is strictly above the target. Being level with the target is
+         * not enough, and an unknown requirement is never exceeded.
+         */
+        public boolean isExceeded() {
+            return isKnown() && current.compareTo(target) > 0;
+        }
+
+        /**
+         * The amount missing to draw level with the target, never negative. Null if not known.
+         */
+        public BigDecimal getShortfall() {
+            return isKnown() ? target.subtract(current).max(BigDecimal.ZERO) : null;
+        }
+
+        /**
+         * Completion from 0 to 100, rounded down. It is 100 as soon as the target is drawn level
+         * with, and 0 if the requirement is not known.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            if (current.compareTo(target) >= 0) {
+                return 100;
+            }
+            // Below a target that is not positive there is no meaningful ratio.
+            if (target.signum() <= 0 || current.signum() <= 0) {
+                return 0;
+            }
+            return current.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The standing of a record over all requirements, taken when this object is constructed.
+     */
+    public static class PromotionProgress {
+
+        private final List<RequirementProgress> items;
+
+        public PromotionProgress(PromotionInfo info) {
+            List<RequirementProgress> list = new ArrayList<RequirementProgress>();
+            for (Requirement requirement : Requirement.values()) {
+                list.add(new RequirementProgress(info, requirement));
+            }
+            this.items = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * One entry per requirement, in the order of the enum. The list cannot be modified.
+         */
+        public List<RequirementProgress> getItems() {
+            return items;
+        }
+
+        public RequirementProgress get(Requirement requirement) {
+            return items.get(requirement.ordinal());
+        }
+
+        /**
+         * The requirements not exceeded yet, including those that are not known.
+         */
+        public List<RequirementProgress> getOutstanding() {
+            List<RequirementProgress> outstanding = new ArrayList<RequirementProgress>();
+            for (RequirementProgress item : items) {
+                if (!item.isExceeded()) {
+                    outstanding.add(item);
+                }
+            }
+            return outstanding;
+        }
+
+        public int getExceededCount() {
+            return items.size() - getOutstanding().size();
+        }
+
+        public boolean isAllExceeded() {
+            return getOutstanding().isEmpty();
+        }
+    }
 }
